In the expression picker dialog, a swipe is the only way to reach another page. The page dots below the grid look like controls but do not react to taps, and assistive tools get no information from them about the current page. With many pages the dots also run out of width. Users should be able to move to the neighbouring page or jump to a dot's page with a tap, hear which page each control leads to, and keep a usable row however many pages there are. With a single page the dialog should look as it does now, and existing calls should keep working.

The picker shows its page position with a Row of Canvas items, one per entry of sp, each 8 dp in size and drawn by PagerIndicatorDot(index, state). The only modifier on each Canvas is size, so nothing there handles a tap or contributes semantics. The pager and the dots share the same state, but the information only flows from the pager to the dots. That is the cause of the problem: the row is pure drawing, and a user who wants another page has to swipe.

The row also has no upper limit. Each dot takes 8 dp and the gap between dots is 10 dp, so twelve dots need 206 dp and thirteen need 224 dp. The dialog is 240 dp wide with 12 dp of padding on each side, which leaves 216 dp. From the thirteenth page on, the last dots have no room. Any arrows beside the dots use up part of that width, so the number of dots has to be bounded as part of the same work.

I want three things in one row: an arrow to the previous page, the dots, and an arrow to the next page. Making only the dots tappable would be smaller, but a dot is a small target, and a long list cannot show a dot for every page. Arrows alone would leave the dots looking like controls that do nothing. Together they cover both the step to a neighbour and the jump to a page further away.

The row becomes its own private composable, 표정_페이지_이동, instead of staying inline in the dialog. It has to read state.currentPage and state.targetPage during composition, to choose the visible dots and to enable the arrows. If the dialog's Column content read those values, every page change would recompose that content too, including the code that prepares the pages. With a separate function, the reads belong to the navigation row. The dialog passes in the PagerState and sp.size and needs no other knowledge of the navigation.

Moving the pager is a suspend call, so the row takes a scope from rememberCoroutineScope and launches animateScrollToPage in it. The alternative is a target kept in Compose state with a LaunchedEffect keyed on it, but that needs a reset after every move, because otherwise tapping the same dot again after a swipe back does nothing. A launch per tap has no such leftover state. The scope also ends when the row leaves the composition, so closing the dialog during an animation cancels that animation.

The arrows count from targetPage and not from currentPage. Take three pages with the pager resting at index 0. The first tap on the next arrow starts an animation to index 1, and currentPage can still be 0 while it runs. An arrow based on currentPage would ask for index 1 again on a quick second tap. With targetPage, once the row has recomposed, the second tap asks for index 2. The selected dot still follows currentPage, because that is the page the user is looking at.

For the dots I keep the drawing as it is. Each cell is 18 dp by 24 dp with 5 dp of horizontal and 8 dp of vertical padding, so PagerIndicatorDot still draws into an 8 dp square, and the dot centres stay 18 dp apart, as they are with today's size and gap. The selectable modifier sits before the padding, so the whole cell takes the tap and not just the visible dot. PagerIndicatorDot still receives the real page index and the shared state, which means its highlighting probably needs no attention.

The taller cell affects the vertical spacing. Today 띄움_세로(14) separates the pager from the dots. A cell has 8 dp of space above its dot, so the spacer drops to 6 when the row is shown, and the dots keep their distance from the grid. Below the dots the dialog grows by 8 dp, which I accept as the price of a larger touch area. With one page no row is shown, so the spacer must stay at 14 there and the dialog keeps its present height.

At most nine dots are shown, in a window centred on the current page where possible. Nine cells take 162 dp, the two arrows take 40 dp, and the two 4 dp gaps bring the total to 210 dp, just inside the 216 dp available. Take fifteen pages as an example. The present lines try to lay out fifteen dots, which would need 260 dp. The new row shows indexes 0 to 8 on the first page, 3 to 11 when currentPage is 7, and 6 to 14 on the last page. Clamping the start with coerceIn keeps the window full at both ends.

With two pages, the present lines give two inert dots. The new row gives the same two dots between two arrows. At index 0 the previous arrow has target -1, which is outside 0 until pageCount, so it is drawn in a lighter grey and its clickable is disabled. The next arrow has target 1 and is enabled. Keeping the disabled arrow in place, instead of hiding it, stops the dots from shifting sideways when the user reaches either end.

For assistive tools, each dot gets the Tab role, a selected state and a description such as "2 / 3", and each arrow gets the Button role with the page it leads to in the same format. I use numbers deliberately: the dialog title comes from PintoLang, so a fixed word in one language would probably bypass the app's translations. A disabled arrow has no valid page to announce, so its number is clamped to the nearest one, and it never says page 0.

The arrows are drawn with two drawLine calls, so the file needs no icon resource. HorizontalPager and Row both follow the layout direction, but Canvas coordinates do not, so the arrow compares layoutDirection with Ltr to decide which way it points. The dark colour is the hex value in the name of the title's colour constant. I write it as a Compose Color because the type of that constant would still have to be checked before handing it to drawLine.

The parameters of 표정_고르기 stay as they are, so every existing call still compiles and the selection callback reaches PagerPageContent as before. A Compose UI test should pin down that a single page shows no navigation row, that tapping the second dot changes currentPage to 1, that two quick taps on the next arrow end on index 2 of three pages, and that the arrows are disabled at the ends. A case with fifteen pages should check that exactly nine dots exist and that the last page can be selected. The comments that describe only page dots also have to mention the arrows and the limit.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose UI pieces. The first is a fixed-width card that binds a native ad to an ad
  * view and shows the ad's image and headline. The second is a dialog that splits expression ids
- * into pages of eight inside a horizontal pager, with page dots below. The ad card emits nothing
+ * into pages of eight inside a horizontal pager. With two or more pages, previous and next arrows
+ * around at most nine tappable page dots sit below the pager. The ad card emits nothing
  * when the ad is null. The dialog closes only by setting the caller's visibility state to false,
  * and it builds its own list instead of adding to the caller's list.
  */
@@ -9,7 +10,11 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.core.graphics.drawable.toBitmap
@@ -20,12 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.google.android.gms.ads.nativead.NativeAd
@@ -35,6 +48,7 @@
 import com.weldavo.pinto_smalto.core.lang.PintoLang
 import io.github.binishmanandhar23.admobincompose.components.native_.NativeAdView
 import io.github.binishmanandhar23.admobincompose.components.native_.NativeAdViewCompose
+import kotlinx.coroutines.launch
 
 // Game-list ad card: the native ad view with its headline below it.
 @Composable
@@ -78,7 +92,7 @@
     }
 }
 
-// Expression picker dialog: expressions are shown in pages of 8 with page dots below.
+// Expression picker dialog: expressions are shown in pages of 8 with arrows and page dots below.
 @Composable
 fun 표정_고르기(
     isVisible: MutableState<Boolean>,
@@ -116,25 +130,79 @@
             ) { page ->
                 PagerPageContent(sp, unit)(this, page)
             }
-            띄움_세로(14)
-            // Dots appear only with two or more pages. With no expressions the leading entry still
-            // makes one page, so no dots are shown.
+            // The navigation row has 8 dp of touch area above its dots, so the gap shrinks by 8.
+            띄움_세로(if (sp.size > 1) 6 else 14)
+            // The row appears only with two or more pages. With no expressions the leading entry
+            // still makes one page, so no row is shown.
             if (sp.size > 1)
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // There is one 8 dp dot per page, spaced 10 dp apart, and each gets its index
-                    // and the shared pager state.
-                    sp.forEachIndexed { index, it ->
-                        Canvas(
-                            Modifier
-                                .size(8.dp),
-                            PagerIndicatorDot(index, state)
+                표정_페이지_이동(state, sp.size)
+        }
+    }
+}
+
+// The dialog is 240 dp wide with 12 dp of padding on each side, so 216 dp remain. Nine 18 dp dot
+// cells, two 20 dp arrows and two 4 dp gaps take 210 dp of that.
+private const val 표정_점_최대 = 9
+
+// Page navigation of the expression picker: previous arrow, page dots, next arrow.
+@Composable
+private fun 표정_페이지_이동(state: PagerState, pageCount: Int) {
+    val scope = rememberCoroutineScope()
+    val moveTo: (Int) -> Unit = { page ->
+        scope.launch { state.animateScrollToPage(page) }
+    }
+    // The visible dots are centred on the current page, except near the first and last pages.
+    val first = (state.currentPage - 표정_점_최대 / 2)
+        .coerceIn(0, maxOf(0, pageCount - 표정_점_최대))
+
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // targetPage already points to the destination during an animation, so quick taps add up.
+        표정_페이지_화살표(false, state.targetPage - 1, pageCount, moveTo)
+        Row(Modifier.selectableGroup()) {
+            for (index in first until minOf(first + 표정_점_최대, pageCount)) {
+                // The padding leaves an 8 dp dot inside the larger touch area.
+                Canvas(
+                    Modifier
+                        .size(18.dp, 24.dp)
+                        .selectable(
+                            selected = index == state.currentPage,
+                            role = Role.Tab,
+                            onClick = { moveTo(index) }
                         )
-                    }
-                }
-        }
-    }
-}
+                        .semantics { contentDescription = "${index + 1} / $pageCount" }
+                        .padding(horizontal = 5.dp, vertical = 8.dp),
+                    PagerIndicatorDot(index, state)
+                )
+            }
+        }
+        표정_페이지_화살표(true, state.targetPage + 1, pageCount, moveTo)
+    }
+}
+
+// Arrow that moves to the target page; it is greyed out when that page does not exist.
+@Composable
+private fun 표정_페이지_화살표(
+    forward: Boolean,
+    target: Int,
+    pageCount: Int,
+    moveTo: (Int) -> Unit
+) {
+    val enabled = target in 0 until pageCount
+    val color = if (enabled) Color(0xFF4B4B4B) else Color(0xFFC9C9C9)
+    val label = "${target.coerceIn(0, pageCount - 1) + 1} / $pageCount"
+    Canvas(
+        Modifier
+            .size(20.dp, 24.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = { moveTo(target) })
+            .semantics { contentDescription = label }
+            .padding(horizontal = 6.dp, vertical = 8.dp)
+    ) {
+        // Canvas coordinates are not mirrored in right-to-left layouts, unlike Row and the pager.
+        val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = size.width * (if (pointsRight) 0.75f else 0.25f)
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        drawLine(color, Offset(tailX, 0f), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
